Refreshing the HTTP DNS answers can hang indefinitely. Requests to the DNS server carry no time limit, so a server that accepts the connection but never answers stalls the whole refresh pass, and every later white-listed host goes unrefreshed. Callers should be able to give a time limit per request. A host that runs out of time should be treated like any other failed host. Existing callers should behave exactly as they do today.

The service opens an `HttpURLConnection` in `ask` and goes straight to `getInputStream` and `readLine` without calling `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. `refresh` walks the white list one host at a time, so a single stalled server answer blocks that host and every host after it in the loop. The scheduled task that drives `refresh` is probably stuck with it. Nothing in the class lets a caller bound this.

I want an optional limit in milliseconds, fixed when the service is built. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, and 0 means "set nothing on the connection", so the initializer and the test that use `new HttpDnsService(dao, serverUrl)` keep today's behaviour exactly. I considered hard-coding a default limit, but that would quietly change how current callers behave against a slow server. I also considered a mutable setter, but the other settings here are final fields set in the constructor, and a limit fixed at construction keeps `refresh` free of races with a concurrent change. One value covers both the connect phase and the read phase. That is enough for this job, and it avoids two knobs whose interplay callers would have to reason about.

No new failure path is needed. A connect or read time-out surfaces as `SocketTimeoutException`, which is an `IOException`. `refresh` already catches that from `ask`: it logs "refresh <host> failed: ..." through the dao's logger and continues with the next host. The host therefore keeps its stored addresses, just as the existing doc comment on `refresh` promises for a host the server does not answer. The connection is still disconnected in the `finally` block. A negative limit would make `setConnectTimeout` throw `IllegalArgumentException` later, inside `refresh`, where only `IOException` is caught. I reject it in the constructor instead, so the mistake shows up where it is made. Zero stays legal and means unlimited, matching the connection's own meaning of zero.

Take a server that accepts the connection for "localhost" and never writes a byte. Today `refresh` blocks in `ask` and never reaches `updateAddressInfo` or `HttpDnsCallbackHub`, for that host or any later one. With `new HttpDnsService(dao, url, 2000)`, the read gives up after about 2000 ms with a `SocketTimeoutException`. The failure is logged, `lookup("localhost")` returns whatever was stored before (an empty list on a fresh dao), and the loop moves on. With a server that answers promptly with two lines, both constructors produce the same two-entry `AddressInfo` as now.

A test should pin three things. First, a service built with a short limit against a server that never responds returns from `refresh` and leaves `lookup` unchanged. Second, a limit of 0 or the two-argument constructor still resolves normally. Third, a negative limit is rejected at construction with `IllegalArgumentException`.

@@ -27,12 +27,26 @@
 public final class HttpDnsService {
     private final HttpDnsDao dao;
     private final String serverUrl;
+    private final int timeoutMillis;
 
     public HttpDnsService(HttpDnsDao dao, String serverUrl) {
+        this(dao, serverUrl, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request to the server gives up after timeoutMillis
+     * milliseconds to connect and as long again between reads; 0 leaves the connection's own default.
+     * A host whose request times out is treated like any other host the server does not answer.
+     */
+    public HttpDnsService(HttpDnsDao dao, String serverUrl, int timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(dao, "dao");
         Intrinsics.checkParameterIsNotNull(serverUrl, "serverUrl");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.dao = dao;
         this.serverUrl = serverUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -64,6 +78,10 @@
     private List<String> ask(String host) throws IOException {
         URL url = new URL(this.serverUrl + "/d?dn=" + URLEncoder.encode(host, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (this.timeoutMillis > 0) {
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             List<String> ips = new ArrayList<>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
